Favourite rows misbehave when the list redraws. The code that restores a row's checkbox asks whether a list of string ids contains the integer position, which is never true. It also runs after the change listener is attached. So when a recycled checkbox is reset, the favourite logic fires for whatever row now owns the view. That runs database lookups and can re-insert a favourite the user has just removed. The star icon can also keep the previous row's colour.

Binding a row should only show its state, never change favourites. The check mark and star should reflect that row's id.

In `getView` the adapter first finds the row's widgets and fills in the three texts. It then attaches a fresh `OnCheckedChangeListener` to the checkbox and only after that sets the check state with `checkidList.contains(position)`. `checkidList` is an `ArrayList<String>` of model ids, while `position` is an `int`. `contains` boxes it to an `Integer`, which never equals a `String`. The condition is therefore always false and every row is forced to `setChecked(false)`. The intended restore of checked rows never happens.

The more harmful part is the order. `setChecked(false)` on a checkbox that is currently checked fires the listener that was just attached for the new position. That happens to a recycled view. It also happens to the visible views rebound after `notifyDataSetChanged` in the check branch, which shifts the rows up.

Take rows A, B and C at positions 0, 1 and 2, all favourites. The user checks A. The check branch deletes A's favourite, removes index 0 from the four lists and calls `notifyDataSetChanged`. The view that showed A is still checked, and it is now bound to B at position 0. `setChecked(false)` then runs the unchecked branch for B. That branch makes two `GetIdValue` lookups, removes B's name from `checkmodelList`, runs the existence select and swaps the star. B is still in favouritemodels, so the insert is skipped only if `sqlAffected` reports a non-zero count for that select.

Now let two rows share the same id. The delete from the first check removes the favourite for both. Rebinding the survivor then finds no row for that id and inserts it straight back, undoing what the user just did.

The fix I want is the usual one for recycled compound buttons. I detach the listener, restore this row's state, and only then attach the row's listener. I key the restored state on `checkidList.contains(idList.get(position))`, which is what the broken call evidently meant. In normal use a checked row is removed at once, so this is almost always false. It is true for a surviving row whose id was already checked and deleted, and showing that row as checked with a gray star is accurate.

I also set the button drawable at bind time, to star_gray when checked and star_yellow otherwise. Until now the yellow star on rebinding came only from the listener's side effect. Once the listener is detached, a recycled view would keep the previous row's gray star. I considered keeping the listener attached and guarding inside it with a flag. That would leave the shared fields and the bind order tangled, so detaching is simpler.

For the drawable to agree between a live check and a later rebind, the check branch must set star_gray whenever the box is checked. Today it does so only inside the `!checkidList.contains(modelId)` block. A repeat check of an id that is already in the list leaves a checked box with a yellow star, and a rebind would then show it gray. Moving that one call in front of the `if` settles this. The delete and the row removal stay under the condition exactly as before.

`itemChecked` is a per-position record written by the listener. It keeps its original length when the check branch removes a row, so after a removal every later flag belongs to the row that used to sit there. I rebuild it without the removed index, alongside the four parallel lists, and extend their comment to say so.

Two edge cases matter. The copy loop stops at the shorter of the two arrays, so a caller that changes the shared lists cannot push it out of bounds. `getView` now reads `idList.get(position)`, which it effectively already relies on, since the same index is read from the three other lists.

Tests should pin down three things. Binding a recycled, checked view to another row makes no database calls and leaves favouritemodels unchanged. After checking one of two rows with the same id, the surviving row shows checked with a gray star and no insert happens. After removing index 1 of three rows, `itemChecked` has length two and holds the old flags of rows 0 and 2.

@@ -100,6 +100,14 @@
 		brand.setText(brandList.get(position));
 		bu.setText(buList.get(position));
 		check = (CheckBox) view.findViewById(R.id.checkModels);
+		// A recycled row still carries the previous row's listener and checked state, so the
+		// listener is detached while this row's state is restored; otherwise setChecked would run
+		// the favourite insert or delete for whichever row the view now shows.
+		check.setOnCheckedChangeListener(null);
+		boolean rowChecked = checkidList.contains(idList.get(position));
+		check.setChecked(rowChecked);
+		check.setButtonDrawable(rowChecked ? R.drawable.star_gray
+				: R.drawable.star_yellow);
 		// The listener reads dbObj when it fires, so it uses the instance from the latest bind.
 		dbObj = new ConnectDb(ctx);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,9 +172,9 @@
 						checkmodelList.add(modelList.get(position));
 						modelId = idList.get(position);
 						// Only the first check of an id deletes its favourite and removes the row.
+						buttonView.setButtonDrawable(R.drawable.star_gray);
 						if (!checkidList.contains(modelId)) {
 							checkidList.add(idList.get(position));
-							buttonView.setButtonDrawable(R.drawable.star_gray);
 							brandCode = dbObj
 									.GetIdValue("select brand_code from allmodels where id='"
 											+ escapeSql(modelId)
@@ -181,12 +189,20 @@
 									+ escapeSql(modelId) + "'";
 							dbObj.sqlAffected(sql);
 							Log.e("delete sql", sql);
-							// Removing index position from all four lists keeps them aligned, and
-							// notifyDataSetChanged drops the row from view.
+							// Removing index position from all four lists and from itemChecked keeps
+							// them aligned, and notifyDataSetChanged drops the row from view.
 							modelList.remove(position);
 							idList.remove(position);
 							brandList.remove(position);
 							buList.remove(position);
+							boolean[] remaining = new boolean[modelList.size()];
+							for (int i = 0, j = 0; i < itemChecked.length
+									&& j < remaining.length; i++) {
+								if (i != position) {
+									remaining[j++] = itemChecked[i];
+								}
+							}
+							itemChecked = remaining;
 							notifyDataSetChanged();
 						}
 					
@@ -195,11 +211,6 @@
 
 			}
 		});
-		if (checkidList.contains(position)) {
-			check.setChecked(true);
-		} else {
-			check.setChecked(false);
-		}
 
 		return view;
 	}
